Archives stay on disk after they have been unpacked. Once unzip(keys) succeeds, the archive still sits beside its extracted contents. For a key with a fileName redirect, a second copy can remain at the original location. On devices with little storage this wastes space the caller cannot easily reclaim. Let callers ask for archives to be removed after a fully successful unzip, including both locations of a redirected key. Downloaded files that are not archives must survive, and a failed run must not trigger the cleanup. Callers that do not ask for it must see no change.

unzip(keys) loops over the keys, returns false at the first one that fails, and returns true otherwise. Nothing in that function touches the archives after success, and the comment in blankJUnZip says outright that the archive is not removed. In the redirect branch, FileUtils.copy places a second file at the target and leaves the original where it was. A successful run can therefore leave two archives as well as the extracted files.

The cleanup has to be opt-in. ResourceManagerServiceImpl calls unzip with just a list of keys, and StudyCacheFileManager builds a File from getParentPath(url) and getFileName(url), probably to test whether a package is already present. Deleting archives unconditionally could make such a check conclude that the package has never been downloaded. A second parameter, deleteArchives, with a default of false keeps the existing call compiling and behaving as it does now.

The obvious spot for the deletion is right after extraction, inside blankJUnZip and its zip4j counterpart. I decide against it because two keys in one list may share an original file and differ only in their redirect. If the first key removed the original, the second would have nothing to copy. Deleting after the loop avoids that. It also means that when a later key fails, this cleanup never starts, so a retry can still use the archives of the earlier keys.

Take the single key "pkg/a.zip?fileName=course/a.zip", with a valid archive saved at pkg/a.zip under the resource directory. Today unzip returns true, the contents land in course, and both pkg/a.zip and course/a.zip remain. With deleteArchives set to true, the result is still true and the contents are still in course, but both archives are gone. If the downloader has already saved the file straight at the redirect path, as the header comment describes, pkg/a.zip may not exist at all. The cleanup then removes only course/a.zip.

The list can also contain ordinary files, so deleting by key alone would be wrong. I filter the candidates with checkHtmlFileIsZip, so that only files carrying the zip signature are removed. For a key "page/index.html" that holds real HTML, unzip returns true both today and with the option set, and the file stays. The check runs after extraction, which also covers an archive named index.html that contains an entry of the same name. If extraction has replaced the archive with real HTML, the signature is gone and the page is kept. The flip side is that any file with that signature counts as an archive, whatever its extension, and the doc comment has to say so.

The order of path resolution matters too. getParentPath and getFileName keep an absolute path as it is only while its file exists, and otherwise map it under the resource directory. If the same absolute key appeared twice and I resolved and deleted one key at a time, the second pass would point at a different file. So I collect every File first, drop duplicates, apply the signature filter, and only then delete. An absolute key that names an existing archive loses that very file, which is what the caller asks for by setting the flag.

A failed deletion should not turn a successful unzip into false, because the extracted contents are usable and ResourceManagerServiceImpl branches on that result. I report it through NetWorkLogger.e and logUnzipFlow, as the failed copy in the redirect branch already does, and still return true. The comments that describe archives as staying in place also need adjusting, since that now holds only until the optional cleanup.

Tests should pin down that the default call leaves every archive in place, and that the option removes both files of a redirected key while keeping the extracted contents. They should also cover a plain HTML file that survives, two keys that share one original but redirect to different targets, and a list whose second key fails. In that last case the result is false and the first key's archive must still exist.

@@ -5,7 +5,8 @@
  * getSpecify variants apply that mapping to the fileName parameter, which unzip treats as a
  * redirect target to copy into. The init block registers a DownloaderManager listener the first
  * time PathUtil is touched, so redirected keys are saved straight at that path. unzip(keys)
- * handles keys in order and stops at the first failure.
+ * handles keys in order and stops at the first failure; on request it deletes the archives once all
+ * keys have succeeded.
  */
 package cn.ralneza.jaltetro.android.client.feat.resourcemanager.pkg.util
 
@@ -169,7 +170,8 @@
                 return false
             }
 
-            // The original file stays in place; only a copy is placed at the redirect path.
+            // The original file stays in place at this stage, since another key may share it; only a
+            // copy is placed at the redirect path.
             if (!FileUtils.copy(File(parentPath, fileName), File(targetParentPath, targetFileName))) {
                 NetWorkLogger.e("解压缩失败，下载完成后解压时复制文件，复制失败")
                 logUnzipFlow("解压缩失败，下载完成后解压时复制文件，复制失败，源文件路径${redirectParentPath}/$redirectFileName,目标路径$targetParentPath/$targetFileName")
@@ -261,8 +263,8 @@
 
     private fun blankJUnZip(parentFile: String, fileName:String): Boolean {
         try {
-            // Extracts into the archive's own directory; the archive itself is not removed on
-            // success.
+            // Extracts into the archive's own directory; the archive itself is not removed here,
+            // only by unzip(keys) when the caller asks for it.
             ZipUtils.unzipFile(File(parentFile, fileName), File(parentFile))
             return true
         } catch (e: Exception) {
@@ -287,9 +289,10 @@
 
     /**
      * Each key gets a start and end log pair, including the one that fails; an empty list returns
-     * true.
-     */
-    fun unzip(keys: List<String>): Boolean {
+     * true. With deleteArchives set, the archives are deleted after every key has succeeded; an
+     * archive that cannot be deleted is logged and does not change the result.
+     */
+    fun unzip(keys: List<String>, deleteArchives: Boolean = false): Boolean {
         for (key in keys) {
             logUnzipStart()
             if (!unzip(key)) {
@@ -298,6 +301,35 @@
             }
             logUnzipEnd()
         }
+        if (deleteArchives) {
+            deleteArchiveFiles(keys)
+        }
         return true
     }
+
+    /**
+     * Deletes only files that still carry the zip signature, whatever their extension, so plain
+     * downloads and an archive overwritten by its own contents are kept.
+     */
+    private fun deleteArchiveFiles(keys: List<String>) {
+        // All paths are resolved before the first deletion, because an absolute key maps to
+        // another location once its file is gone.
+        val archives = keys.flatMap { getArchiveFiles(it) }
+            .distinct()
+            .filter { checkHtmlFileIsZip(it.absolutePath) }
+        for (archive in archives) {
+            if (archive.delete().not()) {
+                NetWorkLogger.e("解压缩完成，删除压缩包失败," + archive.absolutePath)
+                logUnzipFlow("解压缩完成，删除压缩包失败," + archive.absolutePath)
+            }
+        }
+    }
+
+    // The original download location, followed by the redirect target if the key has one.
+    private fun getArchiveFiles(key: String): List<File> {
+        val originFile = File(getParentPath(key), getFileName(key))
+        val redirectParentPath = getSpecifyParentFile(key) ?: return listOf(originFile)
+        val redirectFileName = getSpecifyFileName(key) ?: return listOf(originFile)
+        return listOf(originFile, File(redirectParentPath, redirectFileName))
+    }
 }
